The account screen tests confirm that an empty nickname, signature or phone form is refused with the right message, but they stop at the message. A screen that complained and still saved the blank value, or closed the form and returned it, would pass. Backing out is not covered either: leaving the nickname dialog, the avatar picker, the sex choice, or the clear-cache and log-out confirmations. Please have the tests show that refused or abandoned actions leave the stored user, the screen, the cache and the login as they were. Existing checks must all stay.

The weak spot is easiest to see in the nickname dialog. The field is set to an empty string, the confirm button is clicked, and the only thing asserted is that the latest toast reads 请输入昵称！. The next step types a real name and saves it, so if the blank one had gone to the backend in between, the later good save would overwrite it and hide the mistake.

The signature dialog has the same shape. It confirms with nothing typed, checks for 请输入签名！, and goes straight on to a padded but valid signature. The two standalone forms have it too: the nickname form checks 请先填写昵称, the phone form checks 请输入手机号 and then 请验证码, and neither looks at whether the activity has already decided to finish or set a result.

A message and a refusal are two separate facts. Code that shows the toast but forgets to return afterwards satisfies every one of these assertions. That is an easy slip in a click handler, so the tests should pin the second fact as well as the first.

The other half of the gap is backing out. The class description speaks of saving, uploading, clearing the cache and logging out, which are all completed actions. For a destructive step such as clearing or logging out, the confirmation only has a purpose if leaving it does nothing, and that deserves a case of its own.

For the profile I want one comparison that covers every field these screens can write. A small helper, storedProfile, reads nickName, userSign, userSex and picFile from the backend and joins them into a labelled string. Taken before and after an action, two equal strings mean nothing was saved, and a failure message names the field that moved. It reads the user once per field, which is a little wasteful but harmless in a test.

I prefer the before-and-after comparison to fixed expected values. A new user starts without a nickname and the account screen makes one up, and whether that invented name is also written to the backend is not something this test should depend on. Taking the snapshot after the screen has settled avoids the question and still catches a stray write.

Timing matters for the refused dialogs. The toast is read without settling because the empty check runs before any request, and that must stay as it is. The backend comparison needs the opposite: I call settle() after the toast assertion so that a request sent by mistake has time to land before I read the user again. Without that, the new check could pass simply by being early.

Take the empty nickname for the user 13933330001. Under the present lines the input "" yields the toast and nothing else is examined. Under the new lines the same input yields the toast, then the stored profile must equal the snapshot taken just before, and tv_user_name must still read mtyc0001. A dialog that saved "" would now fail on the nickName part of the comparison. For the signature, the screen must likewise still show the default_sign string.

The forms hand their value back through a result intent, so a backend comparison would say nothing about them. A second helper, assertNothingReturned, asserts that the activity is not finishing and that its result intent is null. It runs after the one refusal in the nickname form and after both refusals in the phone form, the second of which has a valid number and no code. That one matters most, because there is already something plausible to return.

Abandoned profile changes go into one new case with its own mobile number. It types a name and cancels the dialog, opens the picker and delivers a cancelled result, then selects the second sex option and cancels that dialog. After each step the stored profile must equal the first snapshot. The name on screen is compared as well, and so is the sex label, since either could change on screen even though nothing was saved.

For the picker I deliver RESULT_CANCELED with null data, because that is what Android normally passes when the user presses back. The account screen probably checks the result code before touching the data. If it does not, this case will fail, and that would be a genuine fault worth knowing about rather than something to soften by passing an empty intent.

I call cancel() on the dialogs rather than pressing their dismissive buttons. It is the closest equivalent of the back key and needs no assumption about which button ids or labels exist. In the sex dialog I select the item first, because cancelling an untouched dialog would prove much less: the interesting mistake is saving on selection instead of on confirmation.

The settings case writes a 2048-byte page.tmp into the cache directory, opens the clearing confirmation and cancels it. The file must still exist. It then does the same with log-out: the CUserIsLogin flag must still be true, currentUserId() must return what it did before, no activity may have been started from the application, and the settings screen must stay open. I take it that signing a test user in sets that flag; this still has to be checked when the case first runs. Confirmed clearing and log-out are separate behaviour, and I leave them alone.

Beyond the cases themselves, only the assertNull import and one sentence in the class description need to follow. No existing assertion is weakened or reordered, and production code is untouched. I keep both new cases free of fixed nickname values, so a change to how the default name is made does not break them for the wrong reason.

@@ -13,6 +13,7 @@
 import static com.galrimex.autocode.AccountSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
  * stand-in, uploads the picked avatar and saves the chosen sex; the nickname dialog edits the
  * signature; the nickname and phone forms check their input; settings lead to About (agreement
  * texts), Help (its rules link) and feedback, clear the cache and log out; My page's sign-in tip
- * signs in once a day, its points logged.
+ * signs in once a day, its points logged. Input that is refused, and dialogs or pickers that are
+ * left without confirming, change neither the stored user nor the cache nor the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -89,6 +91,26 @@
         throw new AssertionError("no dialog shown");
     }
 
+    /**
+     * Returns the fields the profile screens can change, as the backend holds them now, in one
+     * string. Equal strings before and after an action mean that the action saved nothing.
+     */
+    private static String storedProfile(User user) throws Exception {
+        return "nickName=" + AccountSupport.readUser(user.userId).nickName
+                + ", userSign=" + AccountSupport.readUser(user.userId).userSign
+                + ", userSex=" + AccountSupport.readUser(user.userId).userSex
+                + ", picFile=" + AccountSupport.readUser(user.userId).picFile;
+    }
+
+    /**
+     * Checks that a form which refused its input is still open and has set no result for the
+     * screen that started it.
+     */
+    private static void assertNothingReturned(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void accountShowsTheUserAndSavesANewNickname() throws Exception {
         User user = AccountSupport.newUser("13933330001");
@@ -107,10 +129,15 @@
         EditText input = AccountSupport.ofType(dialog, EditText.class);
         // The field is cleared first so the empty check is hit whatever the dialog prefilled.
         input.setText("");
+        String before = storedProfile(user);
         AccountSupport.click(withText(dialog, "确认"));
         // The toast is read without settle() because the empty check runs before any request is
         // made.
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+        // Settled only now, so that a request sent by mistake would have reached the backend.
+        settle();
+        assertEquals(before, storedProfile(user));
+        assertEquals("mtyc0001", ((TextView) account.findViewById(R.id.tv_user_name)).getText().toString());
         input.setText("山路慢行");
         AccountSupport.click(withText(dialog, "确认"));
         settle();
@@ -133,8 +160,13 @@
         ChangeNickNameDialog dialog = (ChangeNickNameDialog) account.getSupportFragmentManager().findFragmentByTag("sign");
         View root = dialog.getView();
         assertEquals("编辑签名", ((TextView) root.findViewById(R.id.tv_nick_name_title)).getText().toString());
+        String before = storedProfile(user);
         AccountSupport.click(root.findViewById(R.id.tv_confirm));
         assertEquals("请输入签名！", ShadowToast.getTextOfLatestToast());
+        // The refused signature reaches neither the backend nor the screen behind the dialog.
+        settle();
+        assertEquals(before, storedProfile(user));
+        assertEquals(account.getString(R.string.default_sign), ((TextView) account.findViewById(R.id.tv_sign)).getText().toString());
         ((EditText) root.findViewById(R.id.et_nike_name)).setText("  雨天也出发  ");
         AccountSupport.click(root.findViewById(R.id.tv_confirm));
         settle();
@@ -152,6 +184,7 @@
         TextView save = withText(nick.getWindow().getDecorView(), nick.getString(R.string.save));
         save.performClick();
         assertEquals("请先填写昵称", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(nick);
         ((EditText) nick.findViewById(R.id.input_text)).setText("老司机");
         save.performClick();
         // A valid nickname finishes the screen with RESULT_OK and the name under "nickname".
@@ -163,9 +196,12 @@
         TextView savePhone = withText(phone.getWindow().getDecorView(), phone.getString(R.string.save));
         savePhone.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingReturned(phone);
         ((EditText) phone.findViewById(R.id.input_phone)).setText("13933330003");
         savePhone.performClick();
         assertEquals("请验证码", ShadowToast.getTextOfLatestToast());
+        // A valid number alone is not handed back without its code.
+        assertNothingReturned(phone);
         AccountSupport.click(phone.findViewById(R.id.get_code));
         // The code request shows the code in a toast, and the same code entered below lets the
         // save go through.
@@ -297,6 +333,71 @@
     }
 
     @Test
+    public void abandonedProfileChangesSaveNothing() throws Exception {
+        User user = AccountSupport.newUser("13933330007");
+        AccountSupport.signIn(user);
+        // Granted ahead, so the avatar tap goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().visible().get();
+        settle();
+        TextView name = account.findViewById(R.id.tv_user_name);
+        TextView sex = account.findViewById(R.id.tv_sex);
+        String shownName = name.getText().toString();
+        String shownSex = sex.getText().toString();
+        String before = storedProfile(user);
+
+        // A name is typed, but the dialog is left as with the back key.
+        AccountSupport.click(account.findViewById(R.id.nick_name_layout));
+        settle();
+        DialogFragment nickName = dialogOf(account);
+        AccountSupport.ofType(nickName.getView(), EditText.class).setText("半途而返");
+        nickName.getDialog().cancel();
+        settle();
+        assertEquals(before, storedProfile(user));
+        assertEquals(shownName, name.getText().toString());
+
+        // Backing out of the picker delivers a cancelled result without data.
+        AccountSupport.click(account.findViewById(R.id.icon_head_layout));
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, storedProfile(user));
+
+        // The other sex is selected first, so a save on selection would be noticed.
+        AccountSupport.click(account.findViewById(R.id.sex_layout));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(1);
+        picker.cancel();
+        settle();
+        assertEquals(before, storedProfile(user));
+        assertEquals(shownSex, sex.getText().toString());
+    }
+
+    @Test
+    public void dismissedConfirmationsKeepTheCacheAndTheLogin() throws Exception {
+        AccountSupport.signIn(AccountSupport.newUser("13933330008"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        String userId = me.jessyan.armscomponent.commonsdk.ext.CommonExtKtKt.currentUserId();
+
+        File cached = new File(settings.getCacheDir(), "page.tmp");
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        AccountSupport.click(settings.findViewById(R.id.cache_layout));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(cached.exists());
+
+        AccountSupport.click(settings.findViewById(R.id.login_out));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(SpUtils.getBoolean("CUserIsLogin"));
+        assertEquals(userId, me.jessyan.armscomponent.commonsdk.ext.CommonExtKtKt.currentUserId());
+        // No login screen was started from the application, and settings stay open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void memberLevelPageRunsFromItsIntent() {
         // Built with the default intent and no extras.
         MemberLevelActivity level = Robolectric.buildActivity(MemberLevelActivity.class).setup().visible().get();
